The prescription payment page does not remember how a patient paid before. Every time it opens, the payment method starts from the layout's own selection, so someone who always uses the other method has to switch it on each order, and may miss it and start the wrong payment.

The page should open with the method used for the last order that was accepted on this device, and the pay button text should match from the start. A failed order must not change what is remembered. With nothing remembered, the page should open as it does today.

When the page is created it reads its extras, calls `setAddress` and then `setMoney`, and after that registers the listener that rewrites the button label when the radio selection changes. Nothing in that sequence touches the selection itself, so the first label and the first pay type come from whatever the layout marks as checked. `pay` works out the number to send, 2 for `weixin` and 1 otherwise, directly in the request arguments and then forgets it. The choice therefore leaves no trace for the next order.

What I need is small: keep the pay type of an accepted order, and apply it before the label is first written. The value already exists as the number sent to the server, so I store that same number and invent no second encoding. Because 1 and 2 now matter in two directions, once when sending and once when restoring, I give them names. The values in the request stay exactly 1 and 2.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The page is the only reader and writer, so a shared preference file or an addition to the user configuration would spread a local convenience further than it needs to go. Another way would be to let the launching page pass a preferred method as an extra, since this page already takes its order data that way. That would make every launcher responsible for remembering, and each of them would have to be changed before a patient saw any benefit.

The moment of saving deserves some thought. Saving on each radio change would record idle taps, and saving when the button is pressed would record orders that the server then refuses. I save inside the `response.isSuccess()` branch, which means the order was accepted. It does not prove that the money was paid: a patient who cancels in the payment app still has that method remembered. I accept this, because it is still the method they chose, and the radio buttons remain free to change.

The saved value must be the one that was sent. The existing comment in the success branch points out that the radio state there is read when the response arrives, not when the request leaves. If I read the buttons again at that point, I could store a method different from the one in the request. So I take the pay type into a local variable before the request and use it for both the request and the saving. I leave the choice of payment handler as it is, since changing it is a separate matter.

Take an amount of "20" and a previous accepted order paid with `weixin`, and suppose the layout preselects `alipay`, which still has to be checked. Today the page opens with the `alipay` text followed by "20元", and pressing the button sends 1. With the change the stored 2 selects `weixin` first, so the label is its text followed by "20元" and the button sends 2. On a fresh install the lookup gives 0, which matches neither constant, so the selection stays as the layout has it.

Order matters in `onCreate`. Restoring has to come before `setMoney`, otherwise the label would name the old selection, as the listener is not registered yet at that point. If the system recreates the page, the platform restores view state after `onCreate`, so a selection the patient was in the middle of making should win over the remembered one. The memory belongs to the device and not to the account, so two people sharing a phone share it. The WeChat result screen checks whether the activity is an instance of this class, and that check is unaffected.

Tests should pin down four cases: nothing stored leaves the selection alone, a stored 2 and a stored 1 each select the right button with a matching first label, a successful response stores the type that was sent even if the selection changes meanwhile, and an unsuccessful response leaves the stored value as it was.

@@ -41,6 +41,15 @@
 
 @Route(path = "/user/prescription/pay")
 public class FurtherConsultationPayActivity extends BaseTitlebarActivity {
+    /**
+     * The pay type values sent with the order.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    /**
+     * Preference key for the pay type of the last order accepted on this device.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.fl_add_address)
     FrameLayout flAddAddress;
     @BindView(R.id.name)
@@ -125,6 +134,8 @@
         furtherConsultationBean = intent.getParcelableExtra("item");
         followUpBean = intent.getParcelableExtra("data");
         setAddress();
+        // Runs before the label is first written, so the label already names the remembered method.
+        restorePayType();
         setMoney();
         // Keeps the pay button label in step with the selected payment radio button.
         payTypeRadio.setOnCheckedChangeListener((group, checkedId) -> setMoney());
@@ -143,6 +154,29 @@
      */
     private void setMoney() {
         btn.setText((weixin.isChecked() ? weixin.getText().toString() : alipay.getText().toString()) + money + "元");
+    }
+
+    /**
+     * Selects the payment method of the last accepted order. With nothing stored, or a value this
+     * page does not know, the selection stays as the layout sets it.
+     */
+    private void restorePayType() {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == PAY_TYPE_WEIXIN) {
+            payTypeRadio.check(R.id.weixin);
+        } else if (lastPayType == PAY_TYPE_ALIPAY) {
+            payTypeRadio.check(R.id.alipay);
+        }
+    }
+
+    /**
+     * Stores the pay type so that the next visit to this page starts with it.
+     */
+    private void rememberPayType(int payType) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     @OnClick(R.id.btn)
@@ -155,13 +189,17 @@
         ProgressDialogUtil.showProgressDialog(this);
         // weixin checked sends pay type 2 and anything else sends 1. The order id, address id and
         // drug record id complete the request.
+        final int payType = weixin.isChecked() ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
         Handler_Http.enqueue(
-                NetAdapter.NEW.uploadInfoForDrugRecord((weixin.isChecked() ? 2 :  1), id, UserInfoConfig.getUserInfo().getUserAddressDto().id, drugRecordId),
+                NetAdapter.NEW.uploadInfoForDrugRecord(payType, id, UserInfoConfig.getUserInfo().getUserAddressDto().id, drugRecordId),
                 new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
                         super.onResponse(response);
                         if (response.isSuccess()) {
+                            // Only an accepted order is remembered, with the pay type that was
+                            // sent and not the current radio state.
+                            rememberPayType(payType);
                             // The branch reads the radio state at the time the response arrives,
                             // not at the time the request was sent.
                             if (alipay.isChecked()) {
